The saved reading place in the e-book reader can disagree with what was on screen. If a reader taps a link inside an EPUB chapter, the progress text and remembered chapter stay on the old one, the old scroll offset is forced onto the linked page, and leaving saves that mismatch. Leaving before a book has scrolled to its saved offset also overwrites that offset, usually with zero. Progress and the saved place should follow links between chapters, link targets should be respected, and an unfinished open or a page outside the book should not lose the reader's place.

The reader keeps its place in two fields, chapterIndex and position. Both are right only if every change of what is on screen goes through showChapter and every offset has been applied before the activity pauses. The present lines guarantee neither. The WebView can move to another page by itself, and the offset is applied later than the request, so there is a window in which the view and the fields describe different things.

Take links first. The WebViewClient overrides only onPageFinished, so a tapped link simply loads. Nothing updates chapterIndex or the progress text, which is set only when showChapter runs. When the linked page finishes, onPageFinished calls scrollTo with position, whatever page that is. The comment there says a chapter change sets position to 0 first, but that holds only for changes made by the reader's own buttons, not for a link.

With values: an EPUB has 12 spine entries and opens at chapterIndex 2 with position 1800. The reader taps a link to an anchor in the entry at index 8. Today the text still says 3/12, and the finished page is scrolled to 1800 instead of staying at the anchor. On leaving, onPause reads the scroll offset of the page at index 8 while chapterIndex is still 2, so the place kept is an offset from one chapter filed under another. The next button probably goes to index 3 as well, since it steps from the same field.

The second window is shorter and affects both kinds of book. onPause always overwrites position with the live scroll offset. If the activity pauses while the WebView is still loading, or before the posted scroll on the ScrollView has run, that offset is normally still 0. A text book opened at 1800 and left at once is then remembered at 0, and the next open starts at the top of the page. The correct value was already in position and gets thrown away.

Both faults come from the same missing fact: whether the view's scroll offset currently belongs to the unit named by chapterIndex. I want to record that directly with a boolean, offsetPending. It becomes true when a unit is requested and false once its offset has been applied. onPause then reads the view only when the flag is false, and otherwise leaves position alone because it already holds the offset to keep.

For links I need to know the target before the page loads, because a pause can come between the tap and the finish. That is why I use shouldOverrideUrlLoading rather than working everything out in onPageFinished. Its result stays false, so the WebView still loads the link itself, as it does today. I take the String overload: it is deprecated from API 24 on, but the newer overload delegates to it by default, so one method serves old and new platforms.

A link to a different spine entry sets chapterIndex to that entry, position to 0, and the flag to true, and it refreshes the progress text. In the example the text becomes 9/12. If the reader leaves before the page arrives, the saved place is index 8 at offset 0. If the page finishes first, its URL carries a fragment, so I skip scrollTo and let the WebView's own anchor position stand, and a later pause saves the real offset within index 8.

Skipping on a fragment is safe for the reader's own loads. Those URLs come from Uri.fromFile, which encodes a hash sign in a file name, so they never have a fragment and always get the saved offset. A link to another chapter without an anchor gets position 0, which is the top of the page. A link within the current chapter changes neither field, and once the chapter's offset has been applied, a finish callback for such a jump no longer pulls the page back to the old offset.

Some links lead outside the spine, to a web address or a file that is not in the reading order. There is no index for these, and pretending otherwise would spoil the place. In that case I take the current scroll offset as position, unless one is already pending, and leave the flag set. The outside page never matches chapterIndex when it finishes, so its scrolling is never saved. If the reader follows a link back to the chapter, the ordinary restore path returns them to where they left.

Matching a URL to a spine entry needs some care. WebView reports a percent-encoded URL, possibly with a fragment, while the spine holds paths that are passed straight to File. I compare decoded paths, and I normalise both through File.toURI so that a dot-dot segment in a spine path does not stop a chapter from recognising itself. Only the file scheme counts, so a web address whose path happens to look the same cannot match. If a spine lists one file twice, the current index wins over the first match.

The finish callback also checks that the finished URL is the chapter being waited for. Pressing next twice quickly can probably deliver a finish for the abandoned load, and without the check that would clear the flag while the wanted page is still on its way. With it, the flag stays set until the page at chapterIndex reports in.

I considered intercepting links and sending them all to showChapter. That is smaller, but it rebuilds the URL from the spine path and loses the anchor, which is the point of a footnote link. I also considered adding each linked page's old place to a history so that the reader could return. That is a feature with its own button behaviour, not needed to make the saved place truthful.

For an EPUB with an empty spine nothing is loaded, so I set the flag only inside the branch that calls loadUrl, and onPause keeps reading the view as before. In the text branch the flag is set before the post and cleared in the posted block after scrollTo. The record keeps the same fields, and the intent extras do not change, so the detail, download and catalog screens that open this activity need nothing new. One limit I accept is that an outside link which starts a download instead of a page leaves the flag set, so the kept offset is that of the link until another unit is opened.

Tests should pin down both windows. Opening at 1800 and pausing before the scroll has run must keep 1800, for text and for EPUB. Following an anchor link from index 2 to index 8 must show 9/12, stay at the anchor and save index 8. Following an outside link and pausing must save index 2 with the offset at which the link was tapped. A spine with a repeated file must keep the later index when that is the one open, and a chapter path containing a space must still have its offset restored.

@@ -3,8 +3,9 @@
  * spine entries loaded into a WebView. For any other type, the file is read as text and cut into
  * pages shown in a ScrollView. initView reads the extras set by start and prepares either opfData
  * or text with pageStarts, then shows the saved unit. The prev and next buttons step through
- * units, and the catalog button opens EpubCatalogActivity. onPause saves the unit and scroll
- * offset by replacing the shelf record for the book id.
+ * units, and the catalog button opens EpubCatalogActivity. Links tapped inside an EPUB chapter
+ * move the current unit along when they lead to another spine entry. onPause saves the unit and
+ * scroll offset by replacing the shelf record for the book id.
  */
 package com.tz.tiziread.Ui.Activity.E_Book;
 
@@ -71,6 +72,12 @@
      * secondPosition is only read from the extras and written back when saving.
      */
     private int type, chapterIndex, position, secondPosition;
+    /**
+     * True from the moment a unit is requested until its offset has been applied, and while the
+     * WebView shows a page outside the spine. The scroll offset of the view does not belong to
+     * chapterIndex then, and position holds the offset to keep.
+     */
+    private boolean offsetPending;
     private String text;
     /**
      * Start offsets of each page in text, ascending and beginning with 0. Page i ends where page
@@ -133,11 +140,18 @@
                 // File access lets the WebView load chapter files from local storage by file URIs.
                 webviewRead.getSettings().setAllowFileAccess(true);
                 webviewRead.setWebViewClient(new WebViewClient() {
+                    // Deprecated since API 24, but the newer overload calls this one by default, so
+                    // it serves every version.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        trackLink(url);
+                        // The WebView still loads the link itself.
+                        return false;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Restores the offset after each page loads. A chapter change sets
-                        // position to 0 first, so later pages open at the top.
-                        view.scrollTo(0, position);
+                        applyOffset(url);
                     }
                 });
             } else {
@@ -180,9 +194,10 @@
         // Clamps into range. With an empty spine, count - 1 is -1, so the index becomes 0 and
         // progress reads 1/0.
         chapterIndex = Math.max(0, Math.min(index, chapterCount() - 1));
-        textReadProgress.setText((chapterIndex + 1) + "/" + chapterCount());
+        updateReadProgress();
         if (type == 2) {
             if (chapterCount() > 0) {
+                offsetPending = true;
                 // Spine entries are used directly as file paths for the URI.
                 webviewRead.loadUrl(Uri.fromFile(new File(opfData.getSpine().get(chapterIndex))).toString());
             }
@@ -191,7 +206,11 @@
             textReadContent.setText(text.substring(pageStarts.get(chapterIndex), end));
             // Posted so the scroll runs after the new text is laid out; run at once, it would
             // clamp against the old height.
-            scrollRead.post(() -> scrollRead.scrollTo(0, position));
+            offsetPending = true;
+            scrollRead.post(() -> {
+                scrollRead.scrollTo(0, position);
+                offsetPending = false;
+            });
         }
     }
 
@@ -205,6 +224,75 @@
             }
         }
         return "";
+    }
+
+    private void updateReadProgress() {
+        textReadProgress.setText((chapterIndex + 1) + "/" + chapterCount());
+    }
+
+    /**
+     * Brings chapterIndex and position in line with a link tapped in the WebView, before it loads.
+     */
+    private void trackLink(String url) {
+        int index = spineIndexOf(url);
+        if (index < 0) {
+            // The target is not part of the reading order, so the place being left is kept. An
+            // offset that is still pending has not reached the view and must not be overwritten.
+            if (!offsetPending) {
+                position = webviewRead.getScrollY();
+                offsetPending = true;
+            }
+        } else if (index != chapterIndex) {
+            chapterIndex = index;
+            position = 0;
+            offsetPending = true;
+            updateReadProgress();
+        }
+    }
+
+    /**
+     * Applies the pending offset once the current chapter has loaded. Other pages, such as an
+     * abandoned load or one outside the spine, are left as they are.
+     */
+    private void applyOffset(String url) {
+        if (!offsetPending || spineIndexOf(url) != chapterIndex) {
+            return;
+        }
+        // A link with a fragment is placed at its anchor by the WebView. URLs built by showChapter
+        // never have one.
+        if (Uri.parse(url).getFragment() == null) {
+            webviewRead.scrollTo(0, position);
+        }
+        offsetPending = false;
+    }
+
+    /**
+     * Returns the spine index of a file URL, or -1 if it is not in the spine. The current chapter
+     * wins when the spine lists the same file more than once.
+     */
+    private int spineIndexOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return -1;
+        }
+        String path = normalPath(uri.getPath());
+        int found = -1;
+        for (int i = 0; i < opfData.getSpine().size(); i++) {
+            if (normalPath(opfData.getSpine().get(i)).equals(path)) {
+                if (i == chapterIndex) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalPath(String path) {
+        // Resolves "." and ".." segments, which the WebView may already have removed from its URL.
+        return new File(path).toURI().normalize().getPath();
     }
 
     @OnClick({R.id.img_read_back, R.id.text_read_catalog, R.id.text_read_prev, R.id.text_read_next})
@@ -243,8 +331,11 @@
         if (opfData == null && text == null) {
             return;
         }
-        // The live scroll offset is taken from whichever view the book type uses.
-        position = type == 2 ? webviewRead.getScrollY() : scrollRead.getScrollY();
+        // The live scroll offset is taken from whichever view the book type uses. While an offset
+        // is pending, position already holds the one to save.
+        if (!offsetPending) {
+            position = type == 2 ? webviewRead.getScrollY() : scrollRead.getScrollY();
+        }
         DatabaseManager db = DatabaseManager.getInstance();
         // Delete then insert replaces any earlier record for this id instead of adding a second
         // one.
